When the free-space measurement fails, StorageConfig treats the device as having 500MB free and classes it as HIGH. On a device already known to be short of space, one failed refresh therefore lifts the storage limits just when they matter. A failed measurement should leave the current storage level as it is. getAvailableBytes should still return 500MB on failure, as callers get today.

computeLevel takes its number from getAvailableBytes, and that function catches any exception from StatFs, logs it and returns 500 * 1024 * 1024L. The bounds in computeLevel are exclusive, so exactly 500MB is HIGH. By the time the value reaches computeLevel, a failed measurement looks the same as a real reading of 500MB. That is harmless when nothing has been measured yet, because HIGH is the starting level anyway. It is wrong once a lower level has been established, because an error says nothing about whether space has been freed.

The level is measured again after startup: UpdateDownloadManager calls refreshLevel, and MainAppGlideModule checks isSufficientSpace, which presumably follows from the level. Suppose the level is LOW because 120MB is free, and the next StatFs call throws. Today computeLevel receives 500MB and returns HIGH, so refreshLevel probably records a transition that never happened and tells its listeners about it. With the change, computeLevel returns the current level, LOW, and there is no difference to act on. A successful reading of 120MB gives LOW both before and after the change.

The cause is that failure is turned into a plausible number too early, so I want computeLevel to see the failure itself. I move the StatFs work into a private function that returns null when it fails, and computeLevel returns level in that case. Testing for exactly 500MB in computeLevel would not do, since a device can really have that much free. Returning a negative number from getAvailableBytes would change a public result, and computeLevel would class it as CRITICAL unless it were handled separately. Falling back to CRITICAL on purpose would be no better, because it would switch features off on a healthy device after a single error.

getAvailableBytes keeps its contract: it returns the measured bytes, or 500MB when measuring fails. getAvailableMb probably builds on it, and MainApplicationLike puts that figure in a log message, so I leave the public fallback alone. The consequence is that after a failure the reported space can be 500MB while the level stays LOW. I accept that, because the number is only a default, whereas the level carries the last real knowledge. The error log keeps its tag and text, and each attempt still logs at most once. The comment saying that a failure is classed as HIGH becomes false, so it has to be rewritten.

A test should make the measurement fail from each starting level and check that the level does not move. It should also check that a failure before any successful measurement still gives HIGH, that getAvailableBytes still returns 524288000 on failure, and that a later successful reading moves the level as usual. Forcing StatFs to throw probably needs a mocked or shadowed Android class.

@@ -129,7 +129,9 @@
      * 计算存储等级
      */
     private fun computeLevel(context: Context): Int {
-        val availableBytes = getAvailableBytes()
+        // A failed measurement says nothing about the space left, so the current level stands.
+        // Before any successful measurement that level is HIGH.
+        val availableBytes = measureAvailableBytes() ?: return level
         return when {
             // The bounds are exclusive: exactly 50MB is LOW and exactly 500MB is HIGH. For
             // example, 120MB gives LOW.
@@ -144,15 +146,22 @@
      * 获取可用存储空间（字节）
      */
     fun getAvailableBytes(): Long {
+        // The default is only for callers that need a number. computeLevel does not use it, so a
+        // failed measurement never raises the level.
+        return measureAvailableBytes() ?: (500 * 1024 * 1024L) // 默认返回500MB
+    }
+
+    /**
+     * 测量可用存储空间（字节），测量失败时返回 null
+     */
+    private fun measureAvailableBytes(): Long? {
         return try {
             val stat = StatFs(Environment.getDataDirectory().path)
             // Blocks available to the app multiplied by the block size, giving bytes.
             stat.availableBlocksLong * stat.blockSizeLong
         } catch (e: Exception) {
             LogUtils.eTag("StorageConfig", e, "Failed to get available space")
-            // 500MB equals the HIGH threshold, so a failed measurement is classed as HIGH and
-            // leaves every feature on.
-            500 * 1024 * 1024L // 默认返回500MB（HIGH级别）
+            null
         }
     }
 
